An approval field type can give its string key, but it cannot say whether the field holds a date. Form and detail views therefore compare keys one by one to tell a start-to-end range from a lone date or time, and a date type missing from such a comparison goes unnoticed. A field type should itself tell whether it holds no date, one date or time, or a range, and also give a plain yes or no for any date at all. Existing keys, lookups and the order of types must stay as they are.

Each constant in this enum carries one piece of information, the string in vaule. The comments beside CUSTOM_TYPE_DATE_RANGE, CUSTOM_TYPE_TIME, CUSTOM_TYPE_APPLICATION_DATE, CUSTOM_TYPE_DATETIME and MAKEUP_ATTENDANCE_DATE make it plain to a human that these are about dates and times, but no code can ask for that. To the program, CUSTOM_TYPE_TIME is no more related to CUSTOM_TYPE_DATETIME than it is to CUSTOM_TYPE_FLOATNUMBER.

The callers make up for this themselves. DateTimeField compares the field type with the key of CUSTOM_TYPE_DATE_RANGE in one test, and with the keys of CUSTOM_TYPE_DATETIME and CUSTOM_TYPE_TIME in another, and ApprovalCustomDetailView makes a similar split between range and datetime. So the knowledge of which types are dates, and which of them has two ends, is spread over string comparisons. It belongs next to the keys, where whoever introduces a type has to look anyway.

The distinction those callers draw has three outcomes, so a single boolean would not be enough: a range needs a start and an end, a lone date or time needs one value, and everything else needs neither. I model that as a small nested enum, DateKind, with NONE, SINGLE and RANGE, and give each constant one of them. getDateKind returns it, and isDateType answers the simpler question by checking that the kind is not NONE. Two independent booleans would allow a nonsensical state, a range that is not a date, which one three-way value rules out.

A switch or a set of constants inside the getter would also work, but it would keep the classification away from the declarations, and a new date type could be forgotten there just as easily as in a view. Passing the kind as a constructor argument puts it on the same line as the key. Only five constants hold dates, so I keep the constructor that takes just the key and let it delegate with DateKind.NONE. CUSTOM_TYPE_MONEY, CUSTOM_TYPE_TEXT and the others declared with a key alone need no new argument. The price is that a future date type declared with only a key is silently NONE, which is why the short constructor gets a comment saying so.

Take the key "daterange". Today getType yields CUSTOM_TYPE_DATE_RANGE, and all the constant offers about itself beyond the usual enum members is "daterange" again from getVaule, so the caller has to compare. With the new members, getDateKind on that constant gives RANGE and isDateType gives true. For "time" the constant is CUSTOM_TYPE_TIME, the kind is SINGLE and isDateType is again true. For "money" the kind is NONE and isDateType is false.

A key that matches nothing still ends at the final return in getType, CUSTOM_TYPE_UNDEFINED. That constant is given no date kind, so it falls to NONE, and a caller may chain getDateKind straight onto getType with no extra check. An unknown layout is thus treated as holding no date, the cautious reading, since nothing is known about its contents.

CUSTOM_TYPE_APPLICATION_DATE and MAKEUP_ATTENDANCE_DATE deserve some thought. Each names one date, so SINGLE is right for both. It does mean SINGLE covers more than the datetime and time pair that DateTimeField tests for today. Those two types are probably drawn by other field classes, so replacing that pair with a check for SINGLE has to be preceded by a look at which types actually reach the view. I leave the callers alone here; their comparisons of getVaule keep working because no key changes.

Position matters too, because the enum can be looked up by index as well as by key. I therefore only attach an argument to the existing constants, and neither move nor insert any. DateKind is a separate nested type, so its three values do not count among the field types. The comment at the top of the file describes only the keys and the lookups, so it gains a sentence on the date information.

A test should pin the kind of all five date constants, with CUSTOM_TYPE_DATE_RANGE as the only RANGE, and then go through every other constant expecting NONE and a false isDateType. That loop guards against a stray classification. An unknown key passed through getType should also end in NONE. Beyond that, it is worth asserting that the keys of the five touched constants, such as "application_date" and "makeup_attendance_date", are unchanged, since those strings are what the forms are matched on.

@@ -1,7 +1,8 @@
 /*
  * Maps each field layout type of an approval form to its string key. A type can be looked up
  * either by that key or by its position in declaration order, and any key or index that matches
- * nothing gives CUSTOM_TYPE_UNDEFINED.
+ * nothing gives CUSTOM_TYPE_UNDEFINED. Each type also tells whether its field holds no date, a
+ * single date or time, or a range with a start and an end.
  */
 package com.dalrinor.oa.Approval.controller.activity;
 
@@ -11,7 +12,7 @@
  */
 public enum  ApprovalCustomTypeEnum {
     CUSTOM_TYPE_APPLICANTS("applicants"), //申请人
-    CUSTOM_TYPE_DATE_RANGE("daterange"), //时间段
+    CUSTOM_TYPE_DATE_RANGE("daterange", DateKind.RANGE), //时间段
     CUSTOM_TYPE_MONEY( "money"), //金钱类型
     CUSTOM_TYPE_TEXT("text"),  //文本类型
     CUSTOM_TYPE_TEXT_AREA("textarea"), //文本区域
@@ -23,9 +24,9 @@
     CUSTOM_TYPE_NUMBER("number"),//数字
     CUSTOM_TYPE_MOBLIE("mobile"), //电话
     CUSTOM_TYPE_FLOATNUMBER("floatnumber"),//浮点数字
-    CUSTOM_TYPE_TIME("time"), //时间
-    CUSTOM_TYPE_APPLICATION_DATE("application_date"), //申请日期
-    CUSTOM_TYPE_DATETIME("datetime"),//日期
+    CUSTOM_TYPE_TIME("time", DateKind.SINGLE), //时间
+    CUSTOM_TYPE_APPLICATION_DATE("application_date", DateKind.SINGLE), //申请日期
+    CUSTOM_TYPE_DATETIME("datetime", DateKind.SINGLE),//日期
     CUSTOM_TYPE_UPPERCASE_MONEY("uppercase_money"),//大写金钱
     CUSTOM_TYPE_SELECT("select"),
     CUSTOM_TYPE_RADIO("radio"),
@@ -35,7 +36,7 @@
     CUSTOM_TYPE_SPLIT_LINE("split_line"),//分割线
     MAKEUP_ATTENDANCE_TYPE("makeup_attendance_type"),//补卡类型
     MAKEUP_ATTENDANCE_STEP("makeup_attendance_step"),//补卡环节
-    MAKEUP_ATTENDANCE_DATE("makeup_attendance_date"),//补卡日期
+    MAKEUP_ATTENDANCE_DATE("makeup_attendance_date", DateKind.SINGLE),//补卡日期
     ATTENDANCE_STATUS_TYPE("original_status_type"),//修改考勤状态
     /**
      * This is the fallback returned by both lookups. It is declared last, so its ordinal 27 is the
@@ -49,9 +50,18 @@
 
     private final String vaule;
 
+    private final DateKind dateKind;
 
+    /**
+     * For types that hold no date. A type that holds one must pass its DateKind explicitly.
+     */
     ApprovalCustomTypeEnum( String _vaule){
+        this(_vaule, DateKind.NONE);
+    }
+
+    ApprovalCustomTypeEnum( String _vaule, DateKind _dateKind){
         vaule = _vaule;
+        dateKind = _dateKind;
 
     }
 
@@ -76,4 +86,28 @@
         }
         return CUSTOM_TYPE_UNDEFINED;
     }
+
+    /**
+     * Tells how the field holds dates. For example, CUSTOM_TYPE_DATE_RANGE gives RANGE,
+     * CUSTOM_TYPE_TIME gives SINGLE and CUSTOM_TYPE_MONEY gives NONE.
+     */
+    public DateKind getDateKind() {
+        return dateKind;
+    }
+
+    /**
+     * Returns true for a single date or time as well as for a range.
+     */
+    public boolean isDateType() {
+        return dateKind != DateKind.NONE;
+    }
+
+    /**
+     * The ways in which a field can hold dates or times.
+     */
+    public enum DateKind {
+        NONE, //不含日期
+        SINGLE, //单个日期或时间
+        RANGE //开始到结束的时间段
+    }
 }
